The shared test base lets tests press things a user never could. Dialog confirmation, the time picker's OK button and every inline button press fire the click handler even when the view is hidden, disabled, or in a dialog or popup that is no longer showing. Tapping an order row means working out the header offset by hand. So a screen can break, with a button greyed out or a popup never opened, while its tests still pass. Taps should act as a user's taps would: fail clearly when the target is not on screen or not tappable, and send row taps to the right position.

The base class has helpers for reading screens, such as `text`, `ids`, `row`, `wrapped` and `calendar`, and one for typing, `type`. Pressing has no general helper. Where pressing happens inside the class, apart from `tapDay`'s touch events, it goes straight to `performClick`. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `custom_dialog_sure` on it. `pickTime` takes the content view of `getLatestPopupWindow()`, turns the two wheels and clicks `set_worktime_sure`. `calendar()` reads the date picker out of the latest popup in the same way. None of these asks whether what they press is actually there for a user.

That matters because `View.performClick` runs the click listener regardless of state. It does not look at visibility, at `isEnabled()`, or at whether the window holding the view is still up. Say a screen dismisses its dialog too early, or a test calls `confirm()` after the dialog is gone. `getLatestDialog()` still returns the old dialog object and its sure button still fires. Say a screen disables its save button until a field is filled. A test that forgets to fill the field still "saves". The same holds for the latest popup: once dismissed, it is still the latest, and its buttons still work from a test. These helpers exist so the suite shows what a user can do, and here they show more than that.

What I want is one way to press a view that first checks what a user's finger depends on: the view is shown, it is enabled, and it answers taps. Then it clicks. I'll add `tap(View)` with the same `(View, int)` and `(Activity, int)` overloads that `text` and `type` have, so tests can press by id on a screen or inside a row or dialog view. The shown check is `View.isShown()`, which walks the parents and requires each to be visible up to the window root. That catches a hidden parent as well as a detached view. The enabled check is `isEnabled()`. For "answers taps" I use `isClickable()`, which `setOnClickListener` and layout `onClick` both turn on.

I considered also asserting that `performClick()` returns true, meaning a listener ran. I'm leaving that out. A `CheckBox` or other compound button with no listener toggles itself and then returns false from `performClick`, and a user's tap on it is perfectly real. Asserting on the return value would reject legitimate taps.

The messages should name the view, not print a bare number. A private helper turns an id into its resource entry name through the application's resources. It falls back to the numeric id when the resource is not found, as with ids made at runtime, and uses a plain "the view" for `View.NO_ID`. When `tap(view, id)` finds nothing, it fails with the resource name and "is not in this view". That beats the `NullPointerException` the inline `findViewById(...).performClick()` style produces today.

`confirm()` then becomes: take the latest dialog, assert there is one, assert it `isShowing()`, and tap the sure button through the dialog's decor view. Concretely, suppose a screen has already dismissed its confirmation dialog when the test calls `confirm()`. Today the sure button's listener runs and the test goes on as if the user had confirmed. With the change, the test stops with "the dialog is not showing". If the screen never showed a dialog at all, today `getLatestDialog()` returns null and the test dies with a null pointer. After the change it reads "no dialog was shown".

Popups need the same guard, and two helpers read them, so I'll give them one private accessor. It takes `getLatestPopupWindow()`, asserts it exists and `isShowing()`, and returns the content view. `calendar()` and `pickTime` both go through it. `pickTime` also presses `set_worktime_sure` with `tap` rather than `performClick`. The wheels are still set directly with `setSeletion`, since that is how a wheel is turned from a test. `tapDay` already sends touch events to the calendar, and that path goes through the view's own touch handling, so it can stay as it is. It just gets a calendar that is known to be on screen.

The second gap is rows in the pull-to-refresh lists. `row(PullToRefreshListView, int)` takes a position "its header not counted" and builds a fresh view from the wrapped adapter. That is fine for reading, but it gives no way to tap a row. A test that wants to open an order has to call `performItemClick` on the refreshable view itself and remember that the `HeaderViewListAdapter` counts the pull view's header. Forget the offset and the app's item listener, which probably subtracts the header itself, gets the wrong order or an index one short.

So I'll add `tapRow(PullToRefreshListView, int)` with the same header-free position as `row`. It checks that the position lies inside the wrapped adapter's count, giving a message with the real row count. It checks that the list has an item click listener. Then it calls `performItemClick` with a fresh view of the row, the position plus `getHeaderViewsCount()`, and the outer adapter's item id at that shifted position. For example, take a list of three orders with one header view. `tapRow(list, 0)` hands the listener position 1, the same position a finger on the first order would give. `tapRow(list, 3)` fails with "the list has 3 rows, not 4" instead of an index error somewhere inside the adapter. The listener goes on the inner `ListView`, because the pull view passes `setOnItemClickListener` down to its refreshable view. Checking `rows.getOnItemClickListener()` is therefore the right place.

RecyclerView rows need no extra helper. `row(RecyclerView, int)` already waits until the holder is laid out and returns its `itemView`, which is attached to the list. `tap(row(list, i))` then checks and clicks that view like any other.

For the new code I need `Resources` for the not-found exception, `PopupWindow` for the accessor's local, and a static `assertNotNull` next to the existing `assertTrue`. Nothing else moves. `text`, `type`, both `row` methods, `ids`, `wrapped`, `adapter`, `pull`, `tapDay`, `picture`, `field`, the waiting helpers and the server setup are unchanged. Callers that use `calendar()`, `pickTime`, `confirm()`, `open` or `wrapped` compile as before. `calendar()` still returns the `CalendarView` it did when the popup is up, and `confirm()` and `pickTime` still press the same buttons. The only visible difference is that they now fail, with a named reason, in the cases where a user could not have done what the test did.

There is a risk: a test may currently rely on one of those impossible presses, such as confirming a dialog the screen has already closed. That test would now fail. I accept that, because such a test asserts behaviour nobody can reach. I'll run the whole suite after the change and treat any new failure as a finding about that test or screen, not as a reason to relax the checks. `isShown()` relies on Robolectric attaching activity, dialog and popup windows to a root. That is probably true for `setup()` activities and shown dialogs and popups in the runner version used here, and the first run will confirm it.

A test for the helpers themselves should pin down four things. Tapping a view that is set `GONE`, or whose parent is `GONE`, fails with "is not on screen". Tapping a disabled button fails with "is disabled". `confirm()` after the dialog's dismiss fails with "the dialog is not showing". `tapRow` on the first order opens that order's screen, and `next(...)` picks up the intent with the first order's id. From there, screen tests can move their inline `performClick` calls over to `tap` one at a time.

@@ -1,11 +1,13 @@
 package com.dorvono.merchant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -155,9 +158,12 @@
         });
     }
 
-    /** Confirms the dialog on screen. */
+    /** Confirms the dialog on screen; fails if no dialog is showing. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), R.id.custom_dialog_sure);
     }
 
     /** The object's field of that name: a screen's list or pull view, a view's listener. */
@@ -179,6 +185,37 @@
 
     protected static void type(Activity screen, int id, String text) {
         type(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /** Taps the view as a user would: it has to be on screen, enabled and answer taps. */
+    protected static void tap(View view) {
+        String name = idName(view.getId());
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not answer taps", view.isClickable());
+        view.performClick();
+    }
+
+    protected static void tap(View view, int id) {
+        View target = view.findViewById(id);
+        assertNotNull(idName(id) + " is not in this view", target);
+        tap(target);
+    }
+
+    protected static void tap(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The resource name of the id, for the messages of failed taps. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "the view";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The list's row at position once the list has laid it out (scrolled to it). */
@@ -217,15 +254,32 @@
         return wrapped(list.getRefreshableView()).getView(position, null, list.getRefreshableView());
     }
 
+    /** Taps the list's row at position (its header not counted) as a user would. */
+    protected static void tapRow(PullToRefreshListView list, int position) {
+        ListView rows = list.getRefreshableView();
+        int count = wrapped(rows).getCount();
+        assertTrue("the list has " + count + " rows, not " + (position + 1), position >= 0 && position < count);
+        assertTrue("the list does not answer taps on rows", rows.getOnItemClickListener() != null);
+        int at = position + rows.getHeaderViewsCount();
+        rows.performItemClick(row(list, position), at, rows.getAdapter().getItemId(at));
+    }
+
     /** What the pull view calls on a pull down (a reload) or up (the next page). */
     protected static PullToRefreshBase.OnRefreshListener2<ListView> pull(PullToRefreshListView list) {
         return field(list, "mOnRefreshListener2");
     }
 
+    /** The content of the popup on screen; fails if no popup is showing. */
+    private static View popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** The calendar of the date popup on screen. */
     protected static CalendarView calendar() {
-        return (CalendarView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.order_fragment_date_picker);
+        return (CalendarView) popup().findViewById(R.id.order_fragment_date_picker);
     }
 
     /** Taps the calendar's cell of that day of the month it shows (this month). */
@@ -244,10 +298,10 @@
 
     /** Turns the open time picker's wheels to hour:minute and confirms. */
     protected static void pickTime(int hour, int minute) {
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = popup();
         ((WheelView) picker.findViewById(R.id.worktime_picker_hour)).setSeletion(hour);
         ((WheelView) picker.findViewById(R.id.worktime_picker_min)).setSeletion(minute);
-        picker.findViewById(R.id.set_worktime_sure).performClick();
+        tap(picker, R.id.set_worktime_sure);
     }
 
     /** Puts a picture of one colour, named name, in the device's camera folder. */
